The class group list assumes complete, consistent data and goes wrong otherwise. If an upper level has a blank name, adding the next one leaves a stray empty entry among the breadcrumb ids; a missing name turns into the text "null" or a trailing dash, and a level without an id still gets an entry. The first entry should always be the label path, skipping blank names, followed only by real ids. Groups without sub-classes should show just their title, a row count larger than the list should stop at the list, and taps on a position outside the list should do nothing.

The breadcrumb list has a fixed shape: position 0 holds the label path, and everything after it is an id. `initIndexList` respects that even when the name is blank, because it puts an empty string in the label slot before adding the id. `addIndex` does not. It only takes the head out when that head is non-empty, so a blank label stays behind and is pushed down into the id part of the list.

Concretely, take `initIndexList("7", "")`, which gives `["", "7"]`. Calling `addIndex("9", "Algebra")` on that today finds an empty head, leaves it in place, and inserts the new label in front of it. The result is `["Algebra", "", "7", "9"]`, so a reader taking the entries after the first as ids gets an empty one first and every real id one position late. With the new lines the same calls give `["Algebra", "7", "9"]`.

The label itself has a similar hole. From `["Math", "7"]`, `addIndex("9", null)` concatenates the missing name and produces `["Math-null", "7", "9"]`, while an empty string produces a head of `Math-`. Both are plain artefacts of string concatenation. Under the new rule a blank name contributes nothing, neither text nor dash, so both calls give `["Math", "7", "9"]`. The ordinary case is untouched: "Math" followed by "Algebra" is still `Math-Algebra`.

The remaining question for the path is a level with no id. `initIndexList` already treats an empty id as no level at all and leaves the list empty. `addIndex` appends whatever it gets, including null. I follow the existing rule: without an id, the list is returned as it was. The alternative is to keep the label and drop the id, but then the path would name a level that has no matching id, which is worse than leaving the level out. A caller that passes a blank id will notice that its label no longer shows up, so the doc comment has to say so.

I put the joining rule in one small private helper and let both methods use it. `initIndexList` spells out its own fallback to an empty string today, and that is the same rule applied to an empty path, so its results do not change. The activity that fills this list calls `initIndexList` with a class id and name and gets the same two entries as before. Another way out would be to have `initIndexList` skip the empty label slot, but that would put an id at position 0 and break the shape for anyone reading the head. Fixing the side that misreads the slot is the safer choice.

In both methods the list instance has to remain the same object. It is passed to each nested adapter during binding, and the documentation promises that such references see later contents. So `addIndex` keeps modifying the list in place and returns it, rather than building a fresh one with the right shape. I would still check that the nested adapter's own `addIndex` does not depend on the odd layouts described above, though that seems unlikely.

Binding has its own version of the incomplete data problem. A group whose `getCl()` returns null is handed straight to the nested adapter, which probably asks the list for its size and fails there. An empty list gets a grid with nothing in it. Both mean the same thing to the user, so I treat them alike: the title is set as usual, and the grid is hidden. Substituting an empty list for null would avoid a failure too, but it would still build a layout manager and an adapter only to show nothing.

Rows are recycled, and that decides how the hiding has to work. If a row previously showed a group with cells, simply returning early would leave the old group's grid under the new title. So the empty case clears the adapter as well as setting the view to gone, and the normal case sets it back to visible before building the grid. Forgetting that second half would make a full group disappear after its row had once been used for an empty one.

The click callback looks up the sub-class by the position it is given and trusts it completely. RecyclerView can report `NO_POSITION`, which is -1, for a cell that is being laid out again, and the nested adapter probably forwards whatever position it has. Today `mDataList.get(-1)` throws. There is no sensible sub-class to open in that situation, so ignoring the tap is right. I check both ends of the range, because a position at or past the end is just as meaningless. For a valid position the intent still gets its three ids as it does now.

The row count is the last spot. `getItemCount` returns a non-zero `size` regardless of how many groups exist, so size 12 with 10 groups announces 12 rows, and binding row 10 then fails in `datas.get`. The existing check of `datas.size() > postion` in the binding code comes after that lookup, so it does not help. Taking the smaller of the two values gives 10 rows for that input, while size 3 with 10 groups still gives 3, and size 0 still means all of them.

I considered leaving `size` alone and skipping surplus rows during binding instead. That would leave blank rows at the bottom, or recycled ones showing another group's title, so limiting the count is cleaner. The comment there currently says that the size fixes the count whatever the list holds, which stops being true and has to be reworded.

Tests should pin down the path first: the blank head followed by a named level, a null and an empty name after "Math", and a blank id leaving the list unchanged, along with the same instance being returned. For counts, sizes 0, 3 and 12 against ten groups cover the behaviour. On the view side, the valuable case is one holder bound to a full group, then an empty one, then a full one again, with the grid visible, gone and visible in turn.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per class group, each with a title and a nested five-column grid of that group's
- * sub-classes, and tapping a grid cell opens SimulationTestActivity for that sub-class.
+ * sub-classes, and tapping a grid cell opens SimulationTestActivity for that sub-class. A group
+ * without sub-classes shows its title only.
  * initIndexList and addIndex build a shared breadcrumb list: its first entry is a dash-joined
- * label path and the entries after it are ids. onBindViewHolder hands that same list instance to
+ * label path, "" when no level has a label, and the entries after it are ids; a level without an
+ * id is left out. onBindViewHolder hands that same list instance to
  * every nested adapter it creates. class_id and selectGradle come from the six-argument
  * constructor and are passed both to each nested adapter and into the launch intent.
  */
@@ -78,11 +80,7 @@
             indexStrList.clear();
         }
         if (!TextUtils.isEmpty(index)) {
-            if (!TextUtils.isEmpty(indexStr)) {
-                indexStrList.add(indexStr);
-            } else {
-                indexStrList.add("");
-            }
+            indexStrList.add(joinLabels("", indexStr));
             indexStrList.add(index);
         }
         return indexStrList;
@@ -92,25 +90,37 @@
      * Extends the path: the head label is taken out, joined to indexStr with a dash, put back at
      * position 0, and index is appended after the existing ids. Example: after initIndexList("7",
      * "Math"), addIndex("9", "Algebra") gives ["Math-Algebra", "7", "9"].
+     * A blank label on either side adds neither text nor dash: after initIndexList("7", ""), the
+     * same call gives ["Algebra", "7", "9"]. With an empty index the list stays as it is, since
+     * initIndexList does not record a level without an id either.
      */
     public List<String> addIndex(String index,String indexStr) {
         if (indexStrList == null) {
             indexStrList = new ArrayList<>();
         }
-        String str = "";
-        if (indexStrList.size() > 0) {
-            if (!TextUtils.isEmpty(indexStrList.get(0))) {
-                str = indexStrList.get(0);
-                indexStrList.remove(0);
-            }
-        }
-        if (str.length() > 0) {
-            str += "-";
-        }
-        str += indexStr;
-        indexStrList.add(0, str);
+        if (TextUtils.isEmpty(index)) {
+            return indexStrList;
+        }
+        // Position 0 is the label slot even when it is blank, so it is always taken out; otherwise
+        // the blank label would end up among the ids.
+        String path = indexStrList.size() > 0 ? indexStrList.remove(0) : "";
+        indexStrList.add(0, joinLabels(path, indexStr));
         indexStrList.add(index);
         return indexStrList;
+    }
+
+    /**
+     * Joins a label to the path with a dash. A blank part is skipped together with its dash, and
+     * the result is "" when both are blank.
+     */
+    private static String joinLabels(String path, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return TextUtils.isEmpty(path) ? "" : path;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return label;
+        }
+        return path + "-" + label;
     }
 
     @Override
@@ -129,11 +139,20 @@
         viewHolder.tv_title.setText(data.getClass_name());
         final RecyclerView menu = viewHolder.rv_menu;
         if (menu != null && datas.size() > postion) {
-            // A fresh layout manager and nested adapter are built on every bind, so a recycled row
-            // never keeps the previous group's grid.
+            final List<SimulationDataBackBean.DataBean.ClBeanX.ClBean> mDataList = data.getCl();
+            if (mDataList == null || mDataList.isEmpty()) {
+                // Only the title is shown. The adapter is cleared as well, because a recycled row
+                // may still hold the previous group's grid.
+                menu.setAdapter(null);
+                menu.setVisibility(View.GONE);
+                return;
+            }
+            // The row may have been hidden for a group without sub-classes before.
+            menu.setVisibility(View.VISIBLE);
+            // A fresh layout manager and nested adapter are built for every group with sub-classes,
+            // so a recycled row never keeps the previous group's grid.
             GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 5);
             menu.setLayoutManager(mLayoutManager);
-            final List<SimulationDataBackBean.DataBean.ClBeanX.ClBean> mDataList = data.getCl();
             final SimulationDataAInnerAdapter costumDialogListAdapter= new SimulationDataAInnerAdapter(mContext, mDataList,0,
                     class_id,selectGradle);
             // Hands over the shared breadcrumb list, which is still null if neither initIndexList
@@ -143,6 +162,11 @@
             costumDialogListAdapter.setOnItemClickLitener(mContext, new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // A position outside the list, such as RecyclerView.NO_POSITION for a cell
+                    // that is being laid out again, has no sub-class to open.
+                    if (position < 0 || position >= mDataList.size()) {
+                        return;
+                    }
                     // The intent carries three levels of ids: the constructor's class_id, this
                     // group's id, and the tapped sub-class id looked up by position in this
                     // group's list.
@@ -158,9 +182,9 @@
 
     @Override
     public int getItemCount() {
-        // A non-zero size fixes the row count regardless of the list; e.g. size 3 with 10 items
-        // shows 3 rows, while size 0 shows all 10.
-        return size == 0 ? datas.size() : size;
+        // A non-zero size limits the row count but never goes past the end of the list; e.g. with
+        // 10 items, size 3 shows 3 rows, size 12 shows 10, and size 0 shows all 10.
+        return size == 0 ? datas.size() : Math.min(size, datas.size());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
